A dialog that is open under a tag can only be dismissed by the router when another dialog takes its place. There is no way to just close it, for example when the work behind a progress dialog finishes. Code that needs this has to find the dialog itself, which bypasses the router's deferral and ordering while state is saved.

Please let callers of FragmentRouterImpl close a dialog with dismissDialogByTag(tag). It should respect the order of earlier router calls, including a dialog requested immediately before, and do nothing beyond logging if no dialog has that tag. Replacing a dialog must work as before.

The router already knows how to close a dialog by tag, but only as the first half of a replacement. That code looks up the tag with findFragmentByTag, checks that the result is a DialogFragment, calls dismissAllowingStateLoss, and then goes straight on to fragmentProvider.invoke() and it.show(this, tag). A caller who wants the dialog gone without a successor has nothing to call, because the dismissal is inseparable from showing the next dialog.

The capability belongs in this class because of the queue that the file header describes. Work is wrapped in doTransaction, which runs it on fragmentManager or appends it to lostTransactions, and onStateChanged drains that queue in order. If a screen dismisses its dialog directly on the manager while a request to show it is still queued, the dismissal finds nothing and the dialog appears later during replay. Therefore dismissDialogByTag has to go through doTransaction like the other calls, so that a deferred show and a deferred dismissal keep their order.

Queue order alone is not enough, though. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see the new dialog until the manager has executed that commit. Suppose a dialog is shown under "progress" and the dismissal for "progress" follows in the same main-thread turn, or both are replayed back to back. An immediate lookup returns null, and the dialog stays open. I therefore place the lookup in runOnCommit on an otherwise empty transaction. Commits execute in the order they were made, so the runnable runs after the earlier show and finds the dialog.

The obvious alternative is to call executePendingTransactions and look the tag up straight away. I prefer not to, because that call throws if the manager is already executing transactions, which can happen when a fragment calls the router from one of its own lifecycle callbacks. The empty transaction is simply scheduled in that situation. It also uses commitAllowingStateLoss, and the dismissal uses dismissAllowingStateLoss, so state being saved between scheduling and execution does not raise an exception. For the same reason the new method needs no isStateSaved check of its own.

The lookup and the type check move into one private helper, dismissDialog, which returns the dialog it closed or null. The replacement path calls it at the same point, before the provider is invoked, and ignores the result. With a DialogFragment under "progress", both the present lines and the helper dismiss it before the new one is shown. With no fragment under "progress", or with a fragment that is not a DialogFragment, neither dismisses anything. The replacement still looks the tag up immediately; I leave that timing alone, since changing it would alter an existing call.

For the new method the possible outcomes are few. If "progress" belongs to an open dialog, that dialog is dismissed and a verbose message names it. If the tag is unknown, or belongs to an ordinary fragment, the fragment is left alone and the message is "no dialog to dismiss - progress". I do not treat a missing dialog as an error, because the user may already have closed it before the work finished. The dismissal is itself committed asynchronously, so callers should not expect the dialog to be gone when the method returns, and the KDoc says that it is scheduled.

The method is an ordinary public member, not an override. The factory builds a FragmentRouterImpl directly, so code that holds that type can use it, while callers that hold only FragmentRouter would need the interface to declare it as a separate step. The constructor does not change, so the factory's construction compiles as it does today. The file header also gains a sentence about dialogs.

A test should show a dialog and dismiss it by tag in the same turn, then let the main looper run and check that the tag finds nothing. The same pair of calls made while state is saved should end the same way after replay. Two further cases are worth pinning down: a tag held by a non-dialog fragment leaves that fragment in place, and a replacement still leaves exactly one dialog, the new one, under an already open tag.

@@ -4,7 +4,8 @@
  * which either runs it on fragmentManager or appends it to lostTransactions. onStateChanged drains
  * that queue in order once the observed lifecycle reaches ON_CREATE or ON_RESUME. Back navigation
  * reads the manager's back stack and hands the primary navigation fragment to onEmptyStack when
- * nothing is left to pop.
+ * nothing is left to pop. A dialog that is open under a tag can be replaced by another one or
+ * dismissed on its own.
  */
 package ru.evlatix.vc.router.impl.domain
 
@@ -120,10 +121,7 @@
                 // An existing dialog with the same tag is dismissed first so only the new one
                 // remains under that tag; the provider is called only when the transaction
                 // actually runs.
-                val dialog = findFragmentByTag(tag)
-                if (dialog != null && dialog is DialogFragment) {
-                    dialog.dismissAllowingStateLoss()
-                }
+                dismissDialog(tag)
 
                 fragmentProvider.invoke().also {
                     it.show(this, tag)
@@ -133,6 +131,28 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules the dismissal of the dialog that is open under tag. Unlike replaceDialogByTag it
+     * shows nothing in its place. If no dialog has that tag, the call is only logged.
+     */
+    fun dismissDialogByTag(tag: String) {
+        doTransaction {
+            // show() commits asynchronously, so a dialog requested just before this call cannot be
+            // found yet. The lookup waits for an empty transaction, which runs after the commits
+            // made earlier.
+            beginTransaction()
+                .runOnCommit {
+                    val dialog = dismissDialog(tag)
+                    if (dialog != null) {
+                        log(dialog, "dismissing dialog fragment - ")
+                    } else {
+                        logger.v { "no dialog to dismiss - $tag" }
+                    }
+                }
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun back() {
@@ -242,6 +262,17 @@
         logger.v { "$message ${fragment.getName()}" }
     }
 
+    /**
+     * Dismisses the dialog currently found under tag and returns it. Returns null when the tag is
+     * unknown or belongs to a fragment that is not a DialogFragment; such a fragment is left alone.
+     */
+    private fun FragmentManager.dismissDialog(tag: String): DialogFragment? {
+        val dialog = findFragmentByTag(tag) as? DialogFragment ?: return null
+        dialog.dismissAllowingStateLoss()
+
+        return dialog
+    }
+
     private fun clearStack(fm: FragmentManager) {
         // Drops pending transactions before popping, so nothing queued earlier runs on top of the
         // new root.
